The login welcome notice repeats itself in several spots. Every resource lookup restates the stored context. The switch-account text view is looked up by name once to set it up and again on every click just to recognise it. The two outside-touch window flags are set by two separate calls. The show-or-hide choice is an if/else whose branches differ only in the visibility value. The two-second auto-close delay is a bare number that its comment has to repeat. I want the class tidied so each of these lives in one place. Nothing visible should change: layout, text, flags, timing or the close listener.

This dialog does a small job. It applies two window flags so touches outside it reach the window below, and inflates its layout. When it is created it fills in the welcome line, shows or hides the switch-account option and arms a two-second dismissal. Every dismissal goes through the dismiss listener to the static close listener. The logic is fine. What bothers me is how much of it is said twice.

The clearest case is the switch-account view. In onCreate it is found with AppConfig.resourceId(mContext, "fy_tv_switchaccount", "id"). In onClick the same lookup runs again, on every click, only to compare the result with v.getId(). The view was already in hand in onCreate, where it was given `this` as its click listener. If I keep it in a field, onClick can ask whether v is that view. The resource name then appears once and the click path does no lookup. It is the only view that has this dialog as its click listener, so comparing by identity picks out exactly the clicks that the id comparison picks out today.

Most of the resource lookups also pass mContext as their first argument. The inflate in the constructor uses the context parameter, but mContext is assigned to the same object just before it. I want a small private helper that takes a name and a type and resolves them against mContext. Each lookup then names only what differs: the layout, the welcome text view, the switch view. The super call has to keep its direct AppConfig.resourceId(context, ...) form, because no instance method may run before the superclass constructor. That call stays as it is.

The constructor's two setFlags calls each pass one flag as both value and mask. setFlags only touches the bits named in the mask. So the first call sets FLAG_NOT_TOUCH_MODAL and leaves everything else alone, and the second does the same for FLAG_WATCH_OUTSIDE_TOUCH. One call with both flags OR-ed into the value and the mask ends in the same state. Both bits get set and no other bit of the window flags is touched. The two Chinese comments describe one intent, so I merge them into one comment above the single call and keep the original wording.

The visibility choice is an if/else where both branches call setVisibility on the same view and differ only in VISIBLE versus GONE. I compute the TextUtils.equals result into a boolean and pass a conditional expression. The comment about the exact "1" match and null handling stays above it, because the condition itself is unchanged. Take two examples. If AppConfig.sdk_switchaccount is "1", the current code goes into the if branch and sets VISIBLE, and the new expression also gives VISIBLE. If it is null, TextUtils.equals returns false, so the else branch sets GONE today and the conditional gives GONE afterwards. A value such as "0" or "true" behaves like null in both versions.

The auto-close delay appears as a literal 2000 in postDelayed, and the comment above the handler says "After 2000 ms". A named constant, AUTO_DISMISS_DELAY_MS, takes that number. The comment can then point at the constant, so the two can no longer drift apart. The value stays 2000 ms and the Runnable body stays the same. The handler is still created with the no-argument constructor, so it is still bound to the thread running onCreate. I thought about posting on mView instead of creating a Handler. On older platform versions a view that is not yet attached may hold posted work differently. That would quietly change when the dialog closes, so I leave the Handler alone.

I also thought about making mCloselistener an instance field, which is the obvious oddity next to all this. The constructor's Javadoc deliberately records that the newest instance's listener is the one every dismissal calls. Changing that is a behaviour change, not a cleanup, so the static field and its comment stay. The names other code relies on also stay the same: the constructor signature, the Closedialoglistener interface and its Close method. The utility class constructs the dialog with a context, a user name and a listener. The login flow passes an anonymous Closedialoglistener. Both keep compiling and behave as before.

The new field for the switch view is assigned in onCreate before the click listener is attached. A click therefore can never reach onClick while the field is still null. If the lookup failed and returned null, the current code would already throw on setVisibility, so that case does not get worse. The helper reads mContext, and mContext is assigned before the inflate call that now goes through the helper. The ordering in the constructor therefore matters, and I keep the assignment first.

The checks that pin this down are mostly about equivalence. After the constructor, the window's flags must contain both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and no other bit may differ from before. With sdk_switchaccount set to "1" the switch view must be VISIBLE, and with null or any other value it must be GONE. Clicking the switch view must call CALLEVO.switchAccount with the stored context and then dismiss, which fires the close listener once. Clicking anything else must do nothing. Advancing the main looper by 2000 ms after onCreate must dismiss the dialog and call the close listener with the stored context.

Taken together, the class ends up with one place per fact: one helper for resolving resources, one field for the switch view, one window-flag call, one visibility expression and one named delay. Behaviour does not change at any call site.

@@ -21,23 +21,32 @@
 import com.callevo.config.AppConfig;
 
 public class FyLoginTipDialog extends Dialog implements View.OnClickListener {
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
     private Context mContext;
     private String username;
     private View mView;
+    private TextView mSwitchAccountView;
     /**
      * The listener is stored in a static field, so the newest instance's listener is the one that
      * any instance's dismissal calls.
      */
     public FyLoginTipDialog(Context context, String username,  Closedialoglistener closedialoglistener) {
         super(context, AppConfig.resourceId(context, "callevo_MyDialog", "style"));
-        // 让对话框外的触摸事件传给下层窗口
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL , WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        // 接收对话框外的触摸通知
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH ,WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        // 让对话框外的触摸事件传给下层窗口，并接收对话框外的触摸通知
+        int outsideTouchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        this.getWindow().setFlags(outsideTouchFlags, outsideTouchFlags);
         mContext = context;
         this.username = username;
         mCloselistener =closedialoglistener;
-        mView = LayoutInflater.from(context).inflate(AppConfig.resourceId(context, "callevo_logintip", "layout"), null);
+        mView = LayoutInflater.from(context).inflate(resourceId("callevo_logintip", "layout"), null);
+    }
+
+    /**
+     * Resolves a resource of this dialog by name and type against the stored context.
+     */
+    private int resourceId(String name, String type) {
+        return AppConfig.resourceId(mContext, name, type);
     }
 
     public interface Closedialoglistener{
@@ -49,19 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        TextView tvUserMessage = findViewById(AppConfig.resourceId(mContext, "fy_tv_userwmessage", "id"));
+        TextView tvUserMessage = findViewById(resourceId("fy_tv_userwmessage", "id"));
         tvUserMessage.setText(username+"欢迎进入游戏");
-        TextView switchAccount = findViewById(AppConfig.resourceId(mContext, "fy_tv_switchaccount", "id"));
+        mSwitchAccountView = findViewById(resourceId("fy_tv_switchaccount", "id"));
         // The switch option shows only when sdk_switchaccount is exactly "1"; TextUtils.equals
         // treats a null value as not matching.
-        if(TextUtils.equals(AppConfig.sdk_switchaccount,"1")){
-            switchAccount.setVisibility(View.VISIBLE);
-        }else {
-            switchAccount.setVisibility(View.GONE);
-        }
-
-        switchAccount.setOnClickListener(this);
-        // The handler is bound to the thread running onCreate. After 2000 ms it dismisses the
+        boolean switchEnabled = TextUtils.equals(AppConfig.sdk_switchaccount, "1");
+        mSwitchAccountView.setVisibility(switchEnabled ? View.VISIBLE : View.GONE);
+        mSwitchAccountView.setOnClickListener(this);
+        // The handler is bound to the thread running onCreate. After AUTO_DISMISS_DELAY_MS it dismisses the
         // dialog, which in turn fires the close listener.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -70,7 +75,7 @@
                     FyLoginTipDialog.this.dismiss();
                 }
             }
-        }, 2000);
+        }, AUTO_DISMISS_DELAY_MS);
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
@@ -84,7 +89,7 @@
     public void onClick(View v) {
         // Switching account and then dismissing means the close listener runs after the switch has
         // been requested.
-        if (v.getId() == AppConfig.resourceId(mContext, "fy_tv_switchaccount", "id")) {
+        if (v == mSwitchAccountView) {
             CALLEVO.switchAccount(mContext);
             dismiss();
         }
